The callbacks that work on files are chosen by passing a bare number together with an untyped target. Nothing checks that the two belong together, so a wrong number or a wrong target compiles and fails only when the callback finally runs, often long after it was created.

Callers, including Java ones, should be able to ask for the missing-file check, the storage path pick, the file filter, the archive entry lookup and the project choice by name, with the compiler checking the target. Existing code that passes numbers must keep working exactly as before.

SwitchFunction takes an Int called kind and a target typed Any?, and invoke selects a branch from kind. Each branch then casts target to the type that it needs. The class comment states the rule that a kind must always be paired with a target of the matching type, but that rule exists only in prose. The constructor signature accepts any number with any object, so the compiler has nothing to object to.

The consequence is a late failure. Building SwitchFunction(0, state), where state is an InputState, succeeds without complaint. The mistake appears only when somebody invokes the object and the branch evaluates target as File, which throws a ClassCastException. By then the stack trace points at the place that ran the callback, not at the place that paired the wrong values.

The numbers are also hard to read where they are used. The settings dialogs pass 0 with a file and 1 with the storage path, and the project list passes 11 with its screen. A reader has to open invoke and find the matching label to learn what each of those calls does.

I want a way to build these callbacks that carries the meaning in its name and the target type in its signature. A function that takes a File and returns the missing-file check cannot be given an InputState, and it cannot choose the wrong code, because the caller never supplies one. That removes both halves of the mistake at once, and it needs no new behaviour inside invoke.

I limit this to the five behaviours that work on files: 0, 1, 4, 7 and 11. They form a group that is easy to describe, and each of them casts its target to one concrete type: File, InputState, FileConfiguration, ArchiveFile and ProjectListScreen. Those types become the parameter types directly. Covering all of the roughly thirty behaviours would be a much larger addition, and the same pattern can be extended later if other groups need it.

One alternative is to check the target in an init block. It would report the error earlier, but still at run time, and it would change when existing code throws. It would also need a second table of expected types beside the casts, and the two could drift apart. The factories leave the constructor and its failure timing alone.

Another alternative is to replace the Int with an enum. That would make the codes readable, but it would still allow a valid enum value to be combined with the wrong target. It would also break every caller that passes a number today. A separate class for each behaviour would give full type safety, but it would work against the stated purpose of this class, which is to let one class stand in for many callbacks.

The factories return SwitchFunction and not a narrower function type. Some code in the program casts a stored object to SwitchFunction before invoking it, so the concrete type matters. Returning it also means that an object built through a factory is an ordinary instance with the same kind and target fields. Because Function1 is contravariant in its argument, a Kotlin caller can still assign the result where a function from File to Any? is expected.

Most of the construction that I know of happens in Java, so the factories need @JvmStatic. Without it, Java code would have to go through the Companion object, which would be more awkward than the constructor call that it replaces. With it, a Java caller can write SwitchFunction.openProject(screen) and gets the same compile-time check on the target as a Kotlin caller.

The five codes become private constants, and the matching labels in the when use those constants too. This keeps a factory and its branch on the same value, so neither can be renumbered without the other. The values stay 0, 1, 4, 7 and 11, because callers still pass the literals. I put a comment beside the constants to say that they must not change. Keeping them private avoids offering a second way of passing a code with an unchecked target.

Two inputs show the difference. For a File whose path does not exist, SwitchFunction(0, file).invoke(null) returns true today, since the branch returns the negation of exists(). Afterwards that call still returns true, and SwitchFunction.fileMissing(file).invoke(null) also returns true, because it builds the same pair. For an InputState, SwitchFunction(0, state) still compiles and still throws when it is invoked, whereas SwitchFunction.fileMissing(state) does not compile at all.

Null needs a moment of thought. The constructor accepts a null target, and a branch such as target as File rejects it only when invoked. The factory parameters are non-null, so Kotlin refuses a null literal at compile time. A null coming from Java is rejected by the parameter check that Kotlin generates for public functions, at the moment when the factory is called. That is the earlier failure that I want, and it affects only code that chooses the new route.

The argument remains unchecked until the call. invoke takes Any?, and the project branch, for example, still casts p1 to File. I do not try to solve that here, since it would need a different return type or an unchecked cast. The header comment and the factory comments say this plainly, so nobody takes the factories to be a complete guarantee. The public signatures now mention the five target types, so it still has to be checked that all of them are public; they probably are, as this code already uses them from several packages.

A test should pin down that each factory produces the expected pair: kind equal to 0, 1, 4, 7 or 11, and target being the same instance that was passed in. It should also compare fileMissing with the constructor form for one existing and one absent file, expecting false and true. Finally, it should build one callback from Java, so that losing @JvmStatic breaks the build of the test instead of the callers.

@@ -2,7 +2,9 @@
  * Routes one Kotlin function object to one of about thirty small behaviours, each picked by an
  * integer code fixed at construction, so a single class can stand in for many different
  * one-argument callbacks. Every branch first casts the stored target and the call argument to the
- * types it expects; a wrong pairing fails with a ClassCastException at call time. Branches that
+ * types it expects; a wrong pairing fails with a ClassCastException at call time. The five
+ * behaviours that work on files can also be built through named factories, which let the compiler
+ * check the type of the target; the argument is still checked only at call time. Branches that
  * compute something return it directly; the rest fall through to return Unit. The largest branch
  * paints a stroked or filled outline for a painter node, reusing a cached path, bitmap and draw
  * scope held on that node between calls.
@@ -104,6 +106,11 @@
  * kind must always be paired with a target of the matching type. Branch 17 expects its target to
  * be another SwitchFunction, and branch 16 reverses the usual roles by calling the argument with
  * the target.
+ *
+ * For the behaviours that work on files, prefer the factories in the companion object. Each one
+ * declares the type of target it needs and supplies the code itself, so the two cannot be
+ * mismatched. The constructors still accept every code together with any target, and check
+ * nothing.
  */
 class SwitchFunction(@JvmField val kind: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
 
@@ -120,7 +127,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FILE_MISSING -> {
                 // Returns true when the target file is absent from disk, so the result reads as
                 // "does not exist".
                 return !(target as File).exists()
@@ -128,7 +135,7 @@
 
             // The path is written into initialText before setText(null) runs, so the initial value
             // is already set when the text is cleared.
-            1 -> {
+            KIND_STORAGE_PATH -> {
                 (target as InputState).initialText.value = (p1 as File).path
                 target.setText(null)
             }
@@ -148,7 +155,7 @@
                 (target as ErrorHolder).failed = true
             }
 
-            4 -> {
+            KIND_FILE_FILTER -> {
                 val configuration = target as FileConfiguration
                 val fileNode = p1 as FileNode
 
@@ -206,7 +213,7 @@
                 return adjustedOffset
             }
 
-            7 -> {
+            KIND_ARCHIVE_ENTRY -> {
                 val archiveFile = target as ArchiveFile
                 val fileName = p1 as String
                 // Builds an entry node for the given name inside the archive and returns it.
@@ -257,7 +264,7 @@
                 }
             }
 
-            11 -> {
+            KIND_OPEN_PROJECT -> {
                 val listScreen = target as ProjectListScreen
                 val file = p1 as File
 
@@ -947,4 +954,76 @@
         // Shared result for every branch that performs an action without returning its own value.
         return Unit
     }
+
+    /**
+     * Named factories for the behaviours that work on files. Each returns a plain SwitchFunction,
+     * equivalent to calling the constructor with the matching code, so the result can be used
+     * wherever a SwitchFunction built by number is used.
+     */
+    companion object {
+        // Codes of the behaviours that work on files, shared by the branches of invoke and the
+        // factories below. Callers also pass these numbers to the constructors directly, so a
+        // value must never be changed or given to another branch.
+        private const val KIND_FILE_MISSING = 0
+        private const val KIND_STORAGE_PATH = 1
+        private const val KIND_FILE_FILTER = 4
+        private const val KIND_ARCHIVE_ENTRY = 7
+        private const val KIND_OPEN_PROJECT = 11
+
+        /**
+         * Builds a check for whether the given file is absent from disk.
+         *
+         * The call argument is ignored. The result is a Boolean, true when the file does not
+         * exist, and the disk is consulted again on every call.
+         */
+        @JvmStatic
+        fun fileMissing(file: File): SwitchFunction {
+            return SwitchFunction(KIND_FILE_MISSING, file)
+        }
+
+        /**
+         * Builds a callback that stores a picked location in the given input state.
+         *
+         * The call argument must be a File. Its path becomes the initial text of the state, and
+         * the current text is then cleared. The result is Unit.
+         */
+        @JvmStatic
+        fun storagePath(state: InputState): SwitchFunction {
+            return SwitchFunction(KIND_STORAGE_PATH, state)
+        }
+
+        /**
+         * Builds the filter that decides which nodes a file browser lists.
+         *
+         * The call argument must be a FileNode. The result is a Boolean, true when the node
+         * passes both the hidden-file rule and the filter of the given configuration.
+         */
+        @JvmStatic
+        fun fileFilter(configuration: FileConfiguration): SwitchFunction {
+            return SwitchFunction(KIND_FILE_FILTER, configuration)
+        }
+
+        /**
+         * Builds a lookup that turns entry names into nodes of the given archive.
+         *
+         * The call argument must be a String holding the name of the entry. The result is the
+         * entry node created for that name.
+         */
+        @JvmStatic
+        fun archiveEntry(archiveFile: ArchiveFile): SwitchFunction {
+            return SwitchFunction(KIND_ARCHIVE_ENTRY, archiveFile)
+        }
+
+        /**
+         * Builds the callback that runs when a project is chosen on the given list screen.
+         *
+         * The call argument must be a File. An existing file becomes the current project; for a
+         * file that has vanished, a removal request is queued on the list instead. The result is
+         * Unit in both cases.
+         */
+        @JvmStatic
+        fun openProject(listScreen: ProjectListScreen): SwitchFunction {
+            return SwitchFunction(KIND_OPEN_PROJECT, listScreen)
+        }
+    }
 }
